The page statistics that BaseFragment sends to StatManager cannot be trusted. A fragment that resumes reports an exit, and one that pauses reports an enter. A fragment marked visible before it resumes is reported twice, and switching away from it reports nothing. Fragments that are hidden, or that sit inside a parent page that is off screen, still count as viewed.

Each appearance on screen should give exactly one enter with the resume params, and each disappearance exactly one exit with the pause params. Nested fragments should follow their parent page. MobclickAgent reporting must stay as it is.

Three callbacks talk to StatManager today, and each decides on its own. onResume and onPause check userVisibleHint, while setUserVisibleHint checks only its argument. None of them knows what has already been reported, or whether another condition keeps the fragment off screen. That lack of shared state is the main cause of the wrong counts.

The directions are also reversed. onResume calls onFragmentExit with getResumeParams(), and onPause calls onFragmentEnter with getPauseParams(). The params match the lifecycle event, but the method names contradict it. I read the names literally: enter means that the page appears, and exit means that it disappears. StatManager probably means the same, but that should be checked before release, because dashboards may have been built around the swapped events.

A typical pager sequence shows the problem. Suppose setUserVisibleHint(true) arrives before onResume, then the user swipes away, which gives setUserVisibleHint(false), and later onPause runs. The present code calls onFragmentExit in the first step and again in onResume. It does nothing for the false hint, and nothing in onPause because userVisibleHint is false by then. The result is two exits and no enter for one viewing.

I want a single place that computes whether the page is on screen and compares the answer with the last one reported. The page is on screen when the fragment is resumed, userVisibleHint is true, it is not hidden, and its parent page is on screen. In the sequence above, the first hint finds pageResumed false, so the computed value is false, equals pageVisible, and nothing is sent. onResume then sends one enter. The false hint sends one exit, and onPause finds nothing left to change.

Patching each callback separately would be smaller: swap the method names, add an else branch for the false hint, and check isResumed before reporting. That would fix the pager sequence, but hidden fragments and nested pages would add more combinations, and each callback would have to know about all of them. With a remembered state, the callbacks only say that something may have changed. Repeated calls such as setUserVisibleHint(true) on a page already shown also become harmless.

I keep a pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. This way the result does not depend on when the fragment library moves its internal state relative to these callbacks. For hiding I need onHiddenChanged, because hide() and show() do not pause or resume a fragment. Today a hidden fragment that resumes with its default hint still reports. With the new condition it stays silent until it is shown, and hiding a visible page sends an exit.

Nesting needs work in both directions. A child inside a pager page keeps its own userVisibleHint, which is true by default, so today it reports on resume even when the page around it is off screen. The child therefore has to ask its parent, and the parent has to tell its children when its own state changes, since they receive no callback for that. I look only at a parent that is itself a BaseFragment. A plain Fragment parent has no recorded page state, so a child of one is treated as if its parent were on screen.

The order of nested reports should be predictable. On an enter the parent reports first and then updates its children; on an exit it updates the children first and then reports itself. pageVisible is assigned before either step, so a child that asks gets the new answer. When the parent runs onResume, its children normally have not resumed yet, so updating them does nothing, and each one reports in its own onResume. childFragmentManager is touched only after a state change, which requires having been resumed, so a hint delivered before the fragment is attached never reaches it.

Subclasses will notice a few things. getResumeParams() is no longer called for a hint that arrives before resume, and getPauseParams() is now also called when a page is switched away from or hidden while still resumed. BaseEvvivoFragment overrides onPause and onResume and calls super in both, so it takes part without changes. A subclass that overrides onHiddenChanged without calling super would miss the hidden case, which is worth checking. The signatures of the existing open methods stay the same, and the MobclickAgent calls keep their place in onResume and onPause.

Tests should pin down the sequences and not just single callbacks. The early hint followed by resume must give one enter, and a false hint followed by pause must give one exit. A plain pause and resume of a visible page must give an exit and then an enter. Hiding and showing a resumed fragment must give the same pair. For nesting, a resumed child in a parent whose hint is false must report nothing. Turning that hint on must report parent then child, and turning it off must report child then parent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads two optional string arguments, registers with EventBus from onCreate to
  * onDestroy when asked, and reports page start and end to MobclickAgent under pageName.
- * StatManager calls are gated on userVisibleHint, so a fragment not marked visible reports nothing
- * on resume or pause. setUserVisibleHint(true) reports when the fragment becomes visible.
+ * StatManager is told when the page enters and exits the screen. A page is on screen while the
+ * fragment is resumed, marked visible by userVisibleHint and not hidden, and while its parent, if
+ * that is a BaseFragment too, is on screen. Enters and exits always alternate.
  */
 package cn.galvivo.basics
 
@@ -14,10 +15,12 @@
 import app.stat.StatManager
 
 open class BaseFragment : Fragment() {
+    /** Extra data for StatManager, read each time the page enters the screen. */
     open fun getResumeParams(): JSONObject? {
         return null
     }
 
+    /** Extra data for StatManager, read each time the page exits the screen. */
     open fun getPauseParams(): JSONObject? {
         return null
     }
@@ -33,6 +36,12 @@
      * changing it while resumed makes them report different names.
      */
     var pageName: String = javaClass.name
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // The state last reported to StatManager: true after an enter, false after an exit.
+    private var pageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +76,57 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
-        if (userVisibleHint) {
-            StatManager.onFragmentEnter(this, getPauseParams())
-        }
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(pageName)
-        if (userVisibleHint) {
-            StatManager.onFragmentExit(this, getResumeParams())
-        }
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            StatManager.onFragmentExit(this, getResumeParams())
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Reports an enter or exit if the page's presence on screen has changed since the last report.
+     * A parent enters before its children and exits after them.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && userVisibleHint && !isHidden && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        // Set before the children are updated, because they read it.
+        pageVisible = visible
+        if (visible) {
+            StatManager.onFragmentEnter(this, getResumeParams())
+            updateChildPages()
+        } else {
+            updateChildPages()
+            StatManager.onFragmentExit(this, getPauseParams())
+        }
+    }
+
+    private fun isParentPageVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.pageVisible
+    }
+
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            }
         }
     }
 
